The method comments in the plaza request logic are misleading. The dynamic-list call is described as a "user center circle list", but it requests the square's dynamic list and is used on the plaza index. Its request parameter is named as if it fetched an avatar. Most `@param` tags are empty, one method documents no parameter at all, and no comment says which endpoint a call hits or what body it sends. Each method's documentation should state accurately what it sends, where it sends it and what the callback receives, so callers stop guessing from the endpoint strings.

Each method in this class does one small thing. It builds a `ZBJRequestData` from the host `page`, a request body and the caller's callback, and passes it with a relative endpoint path to `doSampleJsonRequest`. The code paths are uniform and there is no branching logic to get wrong. So the real defect is in what the methods claim to do, not in how they do it. Several of those claims are wrong or missing, and for a class whose whole job is to map calls to endpoints, that is the part a reader depends on.

The clearest case is `listRakeDynamic`. Its summary reads 用户中心圈子列表, a user-center circle list. But the path it requests is `wxdingpa/square/listRakeDynamic`, under the square segment, and the plaza index interactor calls it to fill the plaza page. Its first parameter is named `avatarGet` and documented by a bare `@param avatarGet`. The name has nothing to do with a listing; it reads like a leftover from an avatar request. Anyone deciding whether this method serves their screen is misled twice.

The other methods are thin rather than wrong. `setTPOpenShopTaskStudy`, `joinCircle` and `getTransCenterKeyword` all carry `@param` tags with no text. `getSettledSelectCard` has no `@param callback` at all. None of them says which path it requests or whether the body is an empty `ZbjBaseRequest` or the caller's own object. That split is the one behavioural difference between the methods, and today it is stated only in the file header and the inline comments in `joinCircle` and `getTransCenterKeyword`. `getTransCenterKeyword` has a related wrinkle: its summary speaks of circle hot keywords, yet it requests `wxdingpa/square/getHotKey`. A reader looking for the square's hot-key call would not find it by name.

I keep the fix to the documentation and the one misnamed parameter. For every method I keep the existing Chinese summary line where it is right. I add a sentence naming the endpoint and saying whether the body is an empty base request or the caller's request passed through unchanged. I fill each `@param` with what the argument is and, for callbacks, which response type arrives. For `listRakeDynamic` I replace the summary with 广场动态列表 and say explicitly that this is the square listing, not a user-center list. I rename `avatarGet` to `listRequest`, both in the signature and where it is handed to `ZBJRequestData`.

I considered leaving the parameter name alone and only correcting the Javadoc. But the misleading name sits right in the signature that IDEs show on completion, so fixing only the comment would leave half the confusion. Renaming a method parameter is invisible to callers. Java call sites bind by position and type, not by parameter name. So the interactor's `plazaLogic.listRakeDynamic(request, ...)` compiles exactly as before. The method name, parameter types and return types all stay as they are.

I also considered restructuring the methods around a shared helper so the empty-body pattern is written once. That would touch behaviour-bearing lines for no gain in correctness, and it is not what the problem calls for. The endpoint strings are a protocol with the server, so they stay character for character. The comments only quote them.

The existing inline comments in `joinCircle` and `getTransCenterKeyword` stay true. The join request is still passed through without checks, and the hot-key call still follows the empty-body pattern with only the path differing. The new Javadoc has to agree with them. So for `joinCircle` I describe the body as used as is, and I do not promise any validation.

To make the unchanged behaviour concrete: suppose the plaza index interactor calls `listRakeDynamic(request, cb)`. Today `requestData` wraps `page`, that same `request` object and `cb`, and the call goes to `wxdingpa/square/listRakeDynamic`. After the rename, the local name inside the method is `listRequest`, but it holds the same object, wrapped the same way and sent to the same path. Similarly, `getSettledSelectCard(cb)` still sends a fresh `ZbjBaseRequest` to `shop/superWorkerGetShopStatus`, both now and afterwards. The only thing that changes is that its comment now says so and documents `cb` as delivering a `GetSettledSelectCardResponse`.

There is little here a unit test can pin down, because behaviour does not change. A build is still worth checking. The renamed parameter must be replaced at both of its uses inside the method, and the `{@link}` references to `JoinCircleEntity`, `ListRakeDynamicEntity`, `TransCenterKeywordRes` and `GetSettledSelectCardResponse` must resolve through the existing imports so Javadoc generation stays clean. If there is a test around this class, it would assert that `listRakeDynamic` still forwards the caller's own request instance to `wxdingpa/square/listRakeDynamic`.

@@ -31,8 +31,10 @@
 
     /**
      * 设置推商的新手任务
+     * <p>
+     * Sends an empty base request to {@code newbietask/setTPOpenShopTaskStudy}.
      *
-     * @param callback
+     * @param callback receives the plain base response; the call carries no payload of its own
      */
     public void setTPOpenShopTaskStudy(ZBJCallback<ZbjBaseResponse> callback) {
         ZBJRequestData requestData = new ZBJRequestData(page, new ZbjBaseRequest(), callback);
@@ -42,6 +44,10 @@
 
     /**
      * 获取用户未入驻的超级选择卡信息
+     * <p>
+     * Sends an empty base request to {@code shop/superWorkerGetShopStatus}.
+     *
+     * @param callback receives the select card information as a {@link GetSettledSelectCardResponse}
      */
     public void getSettledSelectCard(ZBJCallback<GetSettledSelectCardResponse> callback) {
         ZBJRequestData requestData = new ZBJRequestData(page, new ZbjBaseRequest(), callback);
@@ -50,8 +56,11 @@
 
     /**
      * 加入圈子
-     * @param circleJoin
-     * @param callback
+     * <p>
+     * Sends the caller's join request, unchanged, to {@code wxdingpa/circle/joinCircle}.
+     *
+     * @param circleJoin join request filled by the caller; it is used as the request body as is
+     * @param callback   receives the join result as a {@link JoinCircleEntity}
      */
     public void joinCircle(JoinCircleEntity.Request circleJoin, ZBJCallback<JoinCircleEntity> callback) {
         // The caller fills the join request; it is passed through as the body without checks.
@@ -61,18 +70,26 @@
 
 
     /**
-     * 用户中心圈子列表
-     * @param avatarGet
-     * @param callback
+     * 广场动态列表
+     * <p>
+     * Sends the caller's list request, unchanged, to {@code wxdingpa/square/listRakeDynamic}. This
+     * is the square listing, not a user-center circle list.
+     *
+     * @param listRequest list request filled by the caller; it is used as the request body as is
+     * @param callback    receives the listed dynamics as a {@link ListRakeDynamicEntity}
      */
-    public void listRakeDynamic(ListRakeDynamicEntity.Request avatarGet , ZBJCallback<ListRakeDynamicEntity> callback) {
-        ZBJRequestData requestData = new ZBJRequestData(page, avatarGet, callback);
+    public void listRakeDynamic(ListRakeDynamicEntity.Request listRequest, ZBJCallback<ListRakeDynamicEntity> callback) {
+        ZBJRequestData requestData = new ZBJRequestData(page, listRequest, callback);
         this.doSampleJsonRequest(requestData, "wxdingpa/square/listRakeDynamic");
     }
 
     /**
      * 圈子热门关键字
-     * @param callback
+     * <p>
+     * Sends an empty base request to {@code wxdingpa/square/getHotKey}; the keywords are served by
+     * the square hot-key endpoint.
+     *
+     * @param callback receives the hot keywords as a {@link TransCenterKeywordRes}
      */
     public void getTransCenterKeyword(ZBJCallback<TransCenterKeywordRes>callback) {
         // Same empty-body pattern as the other parameterless calls; only the endpoint path
